The only Drive-copy test bundles a delete and a restore into one sequence, so restore is only checked after a delete has already run. Nothing verifies that a restored file actually comes back to its original location, or that deleting every item in the folder leaves an empty Trip folder on Drive. When the action starts no service, the wait loop gives up quietly and the failure surfaces later as an unclear timeout. I want each of these cases covered and checked on its own, and I want a missing service start to fail immediately at the point it happens.

Today the file has one test, deletingOrRestoringAVaultItemRemovesItsDriveCopy, and it does everything inline. It signs in, reports Wi-Fi, writes a.txt and b.txt into hideFolders/Trip, and inserts a database row for each. It then runs one backup, opens HideItemActivity on the folder, deletes the first listed item and restores the one that is left. The delete half has decent checks: the vault file is gone, its Drive copy is gone, and the other file's Drive copy is still there. The restore half checks only that the remaining Drive copy disappears and that the Trip folder stays under root.

That leaves three real gaps. First, restore is only ever tried on the second item, after a delete has already changed the folder, Drive and the adapter. A restore that worked only in that state would still pass. Second, nothing checks what restoring is for: the file should reappear at the original path recorded for it, which is new File(app.getCacheDir(), name), with its content intact. Third, nobody empties the folder completely. The one claim that the Trip folder survives comes after a delete and a restore, not after two deletes.

The helper also has a weakness. actOnFirstItem polls peekNextStartedService up to 50 times with a 100 ms sleep, then carries on whether or not anything was started. If the action never starts BackupService, runStartedServices has nothing to run. DriveStandIn.waitFor then sits until its own limit on a condition that never becomes true, and the message says nothing about where things went wrong. Right after the loop is the place to assert that a service was in fact started.

To add tests without copying about twenty lines of setup three times, I move the fixture into a private openTrip method. It does what the test does now: sign-in, Wi-Fi, folder, files, rows, startBackup, runStartedServices, then building the activity. It returns the screen. The folder becomes a field, because every test's assertions need it. The JUnit runner creates a new instance per test, so a field is safe. The app's files and cache directories are probably reset between Robolectric tests anyway, and the DriveStandIn rule already gives each test its own server. A small otherOf helper replaces the inline ternary that picks the name that is not the given one, since three tests now need it.

I thought about parameterising one test over the two buttons. The two actions differ in what they leave behind, though: restore should produce a file in the cache directory, delete should not. A parameterised body would need branches on the button, which hides what each case checks. Separate, plainly named tests keep the failures readable.

The existing test stays, with every one of its assertions. Only its setup is replaced by openTrip() and its ternary by otherOf(deleted). The restore-after-delete path is still worth covering, and dropping or loosening its checks is not on the table.

The new restoringAVaultItemPutsItBackAndRemovesOnlyItsDriveCopy test restores the first listed item straight after the screen opens. It checks that the vault copy is gone from the folder and that new File(app.getCacheDir(), restored) exists. It also checks that the file's content equals its name, which is what the setup wrote, so a copy that moved the name but lost the bytes would fail. The restored file's Drive copy must be gone, while the other file's Drive copy and its vault file must still be there. This mirrors the delete checks, so a restore that wiped the whole Drive folder would fail as well.

The new deletingBothItemsEmptiesTheDriveFolderButKeepsIt test deletes twice through actOnFirstItem. The list order is not fixed, so the two names come from the adapter. If the list shows b.txt first, first is "b.txt" and second must be "a.txt". Asserting assertEquals(otherOf(first), second) pins down that the second action really reached the other item and did not act again on something stale. Both vault files and both Drive copies must then be gone, and drive.find("root", "Trip") must still return the folder. That makes explicit that emptying a folder does not remove the folder itself.

Here is an example of the helper change. With a healthy action, the loop ends as soon as peekNextStartedService returns the queued intent, and the new assertNotNull passes straight away, so nothing changes. If the long-press or the dialog fails to start the service, the loop now ends after its 50 rounds and the assertion fails with "the action started no service". Before, the test went on into runStartedServices and waitFor and failed later there. One caveat: if runStartedServices does not take intents off the queue, the leftover intent from the setup backup would satisfy the peek. That is probably not so, because the existing loop already relies on the queue being drained, but it still has to be checked.

A few other things need updating. The imports gain assertEquals and assertTrue from org.junit.Assert. The header comment currently speaks of "the test" and describes only actOnFirstItem. It has to say that there are several tests, that openTrip builds the shared vault, backup and screen, and that the tests do not fix the list order. No non-test code changes, and no other file refers to this test class, so renames inside it are safe. I keep the existing test method's name.

One edge case is whether the restore test can rely on the cache-directory path. The rows inserted by openTrip record exactly that original path, so restoring to any other place would be a bug this test is meant to catch. The content check works because the setup writes each file's own name as its body.

@@ -1,16 +1,18 @@
 /*
- * Backs up a two-file vault folder named Trip to the local Drive server. It then deletes one item
- * and restores the other through HideItemActivity, and checks that each action removes that file's
- * Drive copy. The DriveStandIn rule gives each test its own server and directory. actOnFirstItem
- * carries one action from the long-press through the started BackupService to the Drive change.
- * The test does not fix the list order, so the first item's title is read from the adapter and the
- * other name is derived from it.
+ * Backs up a two-file vault folder named Trip to the local Drive server, then deletes or restores
+ * items through HideItemActivity and checks that each action removes that file's Drive copy and
+ * only that one. The DriveStandIn rule gives each test its own server and directory. openTrip
+ * builds the vault, the backup and the screen; actOnFirstItem carries one action from the
+ * long-press through the started BackupService to the Drive change. The tests do not fix the list
+ * order, so the first item's title is read from the adapter and the other name is derived from it.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,9 @@
     @Rule
     public DriveStandIn drive = new DriveStandIn();
 
+    /** The vault's Trip folder, set by openTrip. */
+    private File folder;
+
     /** Selects the first listed item, then confirms the action button's dialog. */
     private String actOnFirstItem(HideItemActivity screen, int button) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -55,14 +60,16 @@
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedService() == null; i++) {
             Thread.sleep(100);
         }
+        // The action must start BackupService; otherwise waitFor below could only time out.
+        assertNotNull("the action started no service", shadowOf(app).peekNextStartedService());
         DriveStandIn.runStartedServices();
         DriveStandIn.waitFor(() -> drive.find("Trip", name) == null);
         shadowOf(Looper.getMainLooper()).idle();
         return name;
     }
 
-    @Test
-    public void deletingOrRestoringAVaultItemRemovesItsDriveCopy() throws Exception {
+    /** Builds the Trip vault with a.txt and b.txt, backs it up to Drive and opens the screen on it. */
+    private HideItemActivity openTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Completes sign-in with the result intent DriveStandIn builds, so the services below have
         // an account to use.
@@ -70,7 +77,7 @@
         // Wi-Fi is reported connected, so the Wi-Fi-only backup setting checked in
         // BackupServiceTest does not hold the upload back.
         DriveStandIn.wifi(true);
-        File folder = new File(app.getFilesDir(), "hideFolders/Trip");
+        folder = new File(app.getFilesDir(), "hideFolders/Trip");
         folder.mkdirs();
         DatabaseHelper db = new DatabaseHelper(app);
         for (String name : new String[]{"a.txt", "b.txt"}) {
@@ -83,13 +90,23 @@
         // opens.
         BackupService.startBackup(app);
         DriveStandIn.runStartedServices();
-        HideItemActivity screen = Robolectric.buildActivity(HideItemActivity.class,
+        return Robolectric.buildActivity(HideItemActivity.class,
                 new Intent(app, HideItemActivity.class).putExtra("selectedFolderPath", folder.getPath())).setup().get();
+    }
+
+    /** With two files, returns the name that is not the given one. */
+    private static String otherOf(String name) {
+        return name.equals("a.txt") ? "b.txt" : "a.txt";
+    }
+
+    @Test
+    public void deletingOrRestoringAVaultItemRemovesItsDriveCopy() throws Exception {
+        HideItemActivity screen = openTrip();
 
         String deleted = actOnFirstItem(screen, R.id.delete);
         // With two files, whichever is listed first is deleted; if it is b.txt, then a.txt must
         // still be on Drive.
-        String other = deleted.equals("a.txt") ? "b.txt" : "a.txt";
+        String other = otherOf(deleted);
         assertFalse(new File(folder, deleted).exists());
         assertNull(drive.find("Trip", deleted));
         assertNotNull(drive.find("Trip", other));
@@ -99,4 +116,38 @@
         // The Trip folder itself stays on Drive; only the file copy goes.
         assertNotNull(drive.find("root", "Trip"));
     }
+
+    @Test
+    public void restoringAVaultItemPutsItBackAndRemovesOnlyItsDriveCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HideItemActivity screen = openTrip();
+
+        String restored = actOnFirstItem(screen, R.id.restore);
+        String other = otherOf(restored);
+        assertFalse(new File(folder, restored).exists());
+        // The restored file goes back to the original path recorded for it, with its content.
+        File original = new File(app.getCacheDir(), restored);
+        assertTrue(original.exists());
+        assertEquals(restored, Files.readString(original.toPath()));
+        assertNull(drive.find("Trip", restored));
+        // The item that was not restored stays in the vault and on Drive.
+        assertTrue(new File(folder, other).exists());
+        assertNotNull(drive.find("Trip", other));
+    }
+
+    @Test
+    public void deletingBothItemsEmptiesTheDriveFolderButKeepsIt() throws Exception {
+        HideItemActivity screen = openTrip();
+
+        String first = actOnFirstItem(screen, R.id.delete);
+        String second = actOnFirstItem(screen, R.id.delete);
+        // After the first delete, the only item left is listed first.
+        assertEquals(otherOf(first), second);
+        assertFalse(new File(folder, first).exists());
+        assertFalse(new File(folder, second).exists());
+        assertNull(drive.find("Trip", first));
+        assertNull(drive.find("Trip", second));
+        // Emptying the folder removes the file copies, not the Trip folder itself.
+        assertNotNull(drive.find("root", "Trip"));
+    }
 }
